The dialog handler in DialogNode spells out its own field vocabulary by hand. Which element names count as simple fields, and which count as enumerations, is buried in long chains of string comparisons inside the element dispatch. The key each field writes under is also assembled inline in two separate loops that must always agree. Adding a new field kind, or changing the key layout, means editing scattered expressions and risks the two loops drifting apart. Please make the accepted field kinds and the per-field key each defined in one place. The keys written and the element handling must stay as they are now.

Today the dialog handler does two jobs that each depend on a small, fixed vocabulary. In nextNode it decides which handler takes a child element. If the name is one of "string", "password", "bool", "int" or "file", it builds a SimpleFieldNode and passes the element name on. If it is "enum" or "select", it builds an EnumFieldNode. "test" gets a RecursiveNoOpNode, and anything else goes to the superclass. In onEnd it writes everything the fields registered, under a prefix made from getPropertyPrefix() plus ".fld.", followed by the field id.

The first weakness is the dispatch itself. The simple kinds are written as five chained equals calls joined by ||, and the enum kinds as two more. The list of accepted names is really data, but it reads as control flow, and it sits in the middle of the method. Someone adding a kind has to extend a multi-line boolean expression and keep the alignment straight. Someone reading the class has no single place that shows which element names a dialog understands.

The second weakness is the field key. onEnd computes prefix once and then writes prefix + entry.getKey() in both loops: the one over m_fields and the one over m_mnemonics. The comment above the second loop even says the mnemonic entries are "keyed by the same prefix plus the id". That sameness is a real rule of the format, but nothing in the code enforces it. Only two matching concatenations keep it true.

For the vocabulary, I move the names into two static, unmodifiable sets of strings near the top of the class: one for the simple kinds and one for the enumeration kinds. nextNode then asks each set whether it contains elemName. I keep "test" as its own check, because it is a single name with its own handler and not a family of field kinds. A third set for one element would add ceremony without removing anything. I build the sets with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That is standard library, and it matches the pre-generics-friendly style the file already uses, with explicit type arguments on new HashMap<String, Identification>(). I also considered a switch on the string, but that keeps the names inside the method and does not give the class a readable statement of its accepted kinds.

For the key, I add a small private helper that takes a field id and returns getPropertyPrefix() + ".fld." + id. Both loops call it, and the local prefix variable goes away. The comment on the mnemonic loop changes to say the entries use the same field prefix, so it stays true. The example comment above the first loop still describes the result correctly: for action prefix "action.X.drop" and field "name", the helper returns "action.X.drop.dlg.fld.name". The identification then appends its own ".name", ".desc" and ".mnemonic" parts as before. The helper calls getPropertyPrefix() once per entry instead of once per onEnd. That is a string concatenation through the parent chain, and the result does not change while the dialog ends, so the output is identical.

Now two example inputs. A child element "password" today matches the second equals in the chain and yields new SimpleFieldNode(this, "password", attr). With the sets, SIMPLE_FIELD_KINDS.contains("password") is true and yields exactly the same call. A child "select" today fails all five simple comparisons, matches the second half of the enum check, and yields an EnumFieldNode. With the sets, it is absent from the simple set, present in the enum set, and yields the same node. A capitalised "String" matches nothing either way and still reaches super.nextNode, since HashSet lookups are case-sensitive just like equals.

One edge case is a null elemName, which a SAX driver should not produce. If it did, "string".equals(null) is false today, and HashSet.contains(null) is also false, so the superclass still gets the call. Another is order: the simple set is still tested before the enum set, and the two sets share no names, so no element can change handlers. Field ids keep their odd cases too. An empty id today gives a key ending in ".fld.", and the helper gives the same.

Nothing outside the class needs to change. ActionNode still constructs the dialog as new DialogNode(this, attr), and the constructor is untouched. The new constants and the helper are private, so no caller can come to depend on them. The new imports are Arrays, Collections, HashSet and Set, alongside the existing HashMap and Map.

A test should pin down the dispatch table and the key layout independently. For each of the seven field names, it should check that nextNode returns the expected handler type. It should also check that an unknown name and a differently cased name fall through to the superclass. For onEnd, it should register a field with id "name" under a parent whose prefix is "action.X.drop", then assert that the properties land under "action.X.drop.dlg.fld.name". Any mnemonic entry sent to the parent should use that same key, which is exactly the agreement the helper now guarantees.

@@ -13,8 +13,12 @@
 import com.pelsavia.database.tools.dbmt.xml.util.propgen.PropSubNode;
 import com.pelsavia.database.tools.dbmt.xml.util.propgen.TemplateAccessor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +28,21 @@
   extends         PropSubNode<ActionNode>
   implements      TemplateAccessor
   {
+  /**
+   * Element names handled as simple fields; the element name is passed on to the field handler.
+   */
+  private static final Set<String>
+                SIMPLE_FIELD_KINDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "string", "password", "bool", "int", "file")));
+  /**
+   * Element names handled as enumerated fields.
+   */
+  private static final Set<String>
+                ENUM_FIELD_KINDS   =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "enum", "select")));
+
   private final Identification      m_ident;
   /**
    * Maps field id to identification; filled through addFieldIdent by field handlers while the
@@ -61,21 +80,19 @@
     {
     // For action prefix "action.X.drop" and field "name", the keys become
     // "action.X.drop.dlg.fld.name.name", plus ".desc" and ".mnemonic" variants.
-    final String         prefix = getPropertyPrefix() + ".fld.";
-
     for (Map.Entry<String, Identification> entry :
       m_fields.entrySet())
       {
-      entry.getValue().addProperties(prefix + entry.getKey(), this);
+      entry.getValue().addProperties(getFieldPrefix(entry.getKey()), this);
       }
 
     // These entries are sent to the parent action node instead of this node, keyed by the same
-    // prefix plus the id, with the character as the value.
+    // field prefix, with the character as the value.
     for (Map.Entry<String, Character> entry :
       m_mnemonics.entrySet())
       {
       getParent().addProperty(
-        prefix + entry.getKey(),
+        getFieldPrefix(entry.getKey()),
         entry.getValue().toString());
       }
     }
@@ -92,17 +109,13 @@
     final String     elemName,
     final Attributes attr)
     {
-    if ("string".equals(elemName)   ||
-        "password".equals(elemName) ||
-        "bool".equals(elemName)     ||
-        "int".equals(elemName)      ||
-        "file".equals(elemName))
+    if (SIMPLE_FIELD_KINDS.contains(elemName))
       {
       // The element name is passed on, so each simple kind keeps its own name.
       return new SimpleFieldNode(this, elemName, attr);
       }
     else
-    if ("enum".equals(elemName) || "select".equals(elemName))
+    if (ENUM_FIELD_KINDS.contains(elemName))
       {
       // Both enum and select are handled by EnumFieldNode.
       return new EnumFieldNode(this, attr);
@@ -121,6 +134,15 @@
     return getParent().getPropertyPrefix() + ".dlg";
     }
 
+  /**
+   * Returns the prefix under which the field with the given id writes its properties, for
+   * example "action.X.drop.dlg.fld.name" for field "name".
+   */
+  private String    getFieldPrefix(final String id)
+    {
+    return getPropertyPrefix() + ".fld." + id;
+    }
+
   @Override
   public Map<String, Identification>
                     getTemplate(final String id)
